The banner page transformer cannot be tuned as a whole. The horizontal shrink is locked to the built-in floor whatever is passed in. The two-argument form always gives square corners. The corner radius is only reachable as a hidden "radius per unit of shrink" of 350dp.

Screens need one way to set the horizontal floor, the vertical floor, the faded alpha and the corner radius reached at full shrink, stated in dp. Existing constructors must behave exactly as now. A vertical floor of 1 or more should leave pages opaque instead of producing an undefined alpha.

Today `transformPage` works out two scales for a page within one width of centre. `translateValue` is the vertical scale, floored at `mMinScale`. `scaleFactor` is the horizontal scale, floored at `DEFAULT_MIN_SCALE`. The comment above it says this openly: the two-argument constructor only changes height, alpha and radius. The card's top corners get `(1 - translateValue) * perRadius`. `perRadius` is either 0 or the px value of 350dp, so the only way to round corners is the no-argument or boolean form, with a radius nobody picks directly. With the default floor of 0.9275 that radius tops out at 0.0725 × 350dp, about 25dp. That figure appears nowhere in the code.

The need is a single entry point that sets each part of the effect on its own. I add a four-argument constructor taking a horizontal floor, a vertical floor, a minimum alpha and the corner radius in dp at the vertical floor. Callers currently use the no-argument form and `MyZoomOutPageTransformer(true)`, and neither may move. So the new horizontal floor lives in its own field, `mMinScaleX`, which defaults to `DEFAULT_MIN_SCALE`. Only the new constructor writes it. The `scaleFactor` line then reads `Math.max(this.mMinScaleX, ...)`, which gives the same number as before for every existing constructor. I rewrite the comment above it, because "always uses the default floor" would no longer be true.

For the radius I keep the present formula and `perRadius` as they are. The new constructor derives `perRadius` from the requested maximum: `Math.round(dp2px(maxRadiusDp) / (1 - mMinScale))`. At the vertical floor, `(1 - translateValue)` equals `(1 - mMinScale)`, so the radius comes out at the requested value. It differs only by the rounding of `perRadius` to an int, which is already an int today.

I could instead change the draw formula to divide by `(1 - mMinScale)` and store a maximum radius. That would move the float arithmetic of the existing constructors by tiny amounts for no gain. The 350dp literal appears twice, so I lift it into `DEFAULT_RADIUS_DP` and both old constructors use it. Their values are the same.

There are edge cases in the new constructor. Scales outside 0..1 make no sense for a shrink-only effect, so a small `clampScale` helper clamps both floors to that range, and alpha is clamped the same way. If the vertical floor is 1, the page never shrinks vertically, and the radius derivation would divide by zero. So `perRadius` stays 0 unless `maxRadiusDp` is positive and the floor is below 1. A negative or zero radius therefore means square corners, matching the zero default the field comment describes. I extend that comment to mention the new constructor.

The alpha line has the same division problem, and it is reachable today through the two-argument form. With `mMinScale` of 1, `translateValue` is `max(1, 1 - |p|)`, which is 1. The expression then becomes `mMinAlpha + 0 / 0 * ...`, and `setAlpha` receives NaN. I guard the mapping with `mMinScale < 1.0F` and set alpha to 1 otherwise. A page that never shrinks has no range to fade across, so opaque is the sensible result.

This guard also changes the two-argument form for floors above 1. There the old expression gave `mMinAlpha`, and now it gives 1. I note that in the task, since shrinking above 1 is not a meaningful setting. The no-argument and boolean forms keep 0.9275, so their alpha path is untouched.

Here is an example with the default constructor at position 0.05. The vertical scale is max(0.9275, 0.95) = 0.95 and the horizontal scale is also 0.95, both before and after the change. The radius is 0.05 × px(350dp) in both cases.

Now take the new constructor with (0.85, 0.9, 0.6, 24) at position 0.12. The vertical scale is max(0.9, 0.88) = 0.9, and the horizontal is max(0.85, 0.88) = 0.88. Under the present two-argument form (0.9, 0.6), the horizontal scale would have been pinned at 0.9275 and the corners would have stayed square. Alpha comes out as 0.6 + 0 × 0.4 = 0.6. `perRadius` is round(px(24dp) / 0.1), so the radius is 0.1 of that, which is px(24dp) within one pixel of rounding.

The translation code needs no change. `horzMargin` already follows `scaleFactor`, so a narrower horizontal floor simply slides pages further inward, as the margin logic intends. The log lines are left alone. A test should pin down several things. Default and boolean constructors give the same scales, alpha and radius as before. The new constructor reaches exactly the requested horizontal floor. The radius at the vertical floor matches the dp value within a pixel. A floor of 1 yields alpha 1 rather than NaN.

@@ -17,26 +17,51 @@
 public class MyZoomOutPageTransformer extends BasePageTransformer {
     private static final float DEFAULT_MIN_SCALE = 0.9275F;
     private static final float DEFAULT_MIN_ALPHA = 1.0F;
+    /** Corner radius, in dp, that a full unit of vertical shrink would give. */
+    private static final float DEFAULT_RADIUS_DP = 350.0F;
     private float mMinScale = 0.9275F;
+    /** Horizontal floor; kept apart from mMinScale so only the full constructor moves it. */
+    private float mMinScaleX = DEFAULT_MIN_SCALE;
     private float mMinAlpha = 1.0F;
     /**
-     * Zero unless a rounded constructor sets it, so the card's corners then stay square.
+     * Zero unless a rounded or full constructor sets it, so the card's corners then stay square.
      */
     private int perRadius = 0;
 
 
     public MyZoomOutPageTransformer() {
-        perRadius = DensityUtils.dp2px(App.getInstance(), 350.0F);
+        perRadius = DensityUtils.dp2px(App.getInstance(), DEFAULT_RADIUS_DP);
     }
 
     /** rounded: the page's top corners round as it shrinks, as with the no-argument form. */
     public MyZoomOutPageTransformer(boolean rounded) {
-        if (rounded) perRadius = DensityUtils.dp2px(App.getInstance(), 350.0F);
+        if (rounded) perRadius = DensityUtils.dp2px(App.getInstance(), DEFAULT_RADIUS_DP);
     }
 
     public MyZoomOutPageTransformer(float minScale, float minAlpha) {
         this.mMinScale = minScale;
         this.mMinAlpha = minAlpha;
+    }
+
+    /**
+     * Sets each part of the effect on its own. Scales and alpha are clamped to 0..1.
+     *
+     * @param minScaleX   narrowest horizontal scale a page shrinks to
+     * @param minScaleY   lowest vertical scale a page shrinks to
+     * @param minAlpha    alpha of a page at the vertical floor
+     * @param maxRadiusDp top corner radius, in dp, at the vertical floor; 0 or less keeps corners square
+     */
+    public MyZoomOutPageTransformer(float minScaleX, float minScaleY, float minAlpha, float maxRadiusDp) {
+        this.mMinScaleX = clampScale(minScaleX);
+        this.mMinScale = clampScale(minScaleY);
+        this.mMinAlpha = Math.max(0.0F, Math.min(1.0F, minAlpha));
+        if (maxRadiusDp > 0.0F && this.mMinScale < 1.0F) {
+            perRadius = Math.round(DensityUtils.dp2px(App.getInstance(), maxRadiusDp) / (1.0F - this.mMinScale));
+        }
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(0.0F, Math.min(1.0F, scale));
     }
 
     @Override
@@ -51,9 +76,9 @@
             // Vertical scale, for example 0.95 at position 0.05, bottoming out at mMinScale from
             // about 0.07 onward.
             translateValue = Math.max(this.mMinScale, 1.0F - Math.abs(position));
-            // Horizontal scale always uses the default floor, so the two-argument constructor
-            // changes only height, alpha and radius.
-            scaleFactor = Math.max(DEFAULT_MIN_SCALE, 1.0F - Math.abs(position));
+            // Horizontal scale has its own floor, which only the four-argument constructor
+            // changes; the two-argument constructor still changes only height, alpha and radius.
+            scaleFactor = Math.max(this.mMinScaleX, 1.0F - Math.abs(position));
             float vertMargin = pageHeight * (1.0F - translateValue) / 2.0F;
             float horzMargin = pageWidth * (1.0F - scaleFactor) / 2.0F;
 
@@ -77,8 +102,12 @@
             }
             view.setScaleY(translateValue);
             // Maps vertical scale from mMinScale..1 onto mMinAlpha..1; with the default alpha of 1
-            // pages never fade.
-            view.setAlpha(this.mMinAlpha + (translateValue - this.mMinScale) / (1.0F - this.mMinScale) * (1.0F - this.mMinAlpha));
+            // pages never fade. A floor of 1 or more leaves no range to map, so such pages stay opaque.
+            if (this.mMinScale < 1.0F) {
+                view.setAlpha(this.mMinAlpha + (translateValue - this.mMinScale) / (1.0F - this.mMinScale) * (1.0F - this.mMinAlpha));
+            } else {
+                view.setAlpha(1.0F);
+            }
         } else {
             view.setAlpha(0.0F);
         }
